On the order screen, dialogs open on top of the loading animation. The first-visit guide appears as soon as the screen starts and counts as seen from then on, even if the user leaves before any orders show. A tap on the category button opens its dialog before the titles have arrived.

Both should wait until loading has finished and the screen is in front. An early category tap should be visibly acknowledged and answered afterwards, unless the user taps again, leaves the screen, or the guide is due, which goes first. Behaviour after loading stays as it is.

The order screen has a loading phase, but only the loading view knows about it. initialize starts the animation and topTitleFinish ends it through loadAnimation; between those two points nothing else asks whether the titles are there. The guide and the category dialog each follow their own trigger, so both can land on a screen that has nothing to show yet.

The guide is the clearest case. initialize starts the animation and, on the next lines, calls showGuideDialog when CommonDataManager.firstOpenOrder is true. At that moment the presenter has not even been constructed, since mPresenter is assigned further down in the same function. The user gets an introduction to the order list while the list is still a spinner.

The flag makes this worse. showGuideDialog sets firstOpenOrder to false as its first step, so the only chance to see the guide is spent during loading. Someone who opens the screen on a slow connection and backs out has used it up. The isRun check that follows does not help: the field starts as true and only onDestroy turns it off, so when initialize runs it always passes.

The category button has the same gap. Its branch in onClick looks only at isShowTitle, which starts as true, so the first tap calls showOrderTitleDialog(llTab) whether or not the titles have loaded. There is also a small flaw in the bookkeeping: isShowTitle becomes false even when mPresenter is null and no dialog was requested.

The signal I need already exists. topTitleFinish is the presenter's word that the title is loaded, so I let it set isTitleReady and then look at what is waiting. I could read loadView's visibility instead, since loadAnimation already does, but that would make a layout attribute the source of truth for dialog behaviour. A plain field states the fact directly and keeps working if the loading view is ever restyled.

For the category button, simply ignoring early taps would be the smallest fix, but a button that does nothing feels broken. I prefer to hold the tap and answer it when the titles come. That needs three states where isShowTitle has two, so I replace the boolean with CLOSED, WAITING and OPEN. A second boolean next to the first would allow a combination, open and waiting at once, that means nothing.

Take a first tap on ivScreen before topTitleFinish. Today isShowTitle is true, so the dialog is requested at once and isShowTitle becomes false. With the new states, categoryState goes from CLOSED to WAITING, ivScreen drops to an alpha of 0.5, and no dialog is requested. When topTitleFinish arrives with firstOpenOrder false, the dialog opens, the state becomes OPEN and the alpha returns to 1. A second tap before the titles arrive moves WAITING back to CLOSED, which keeps the button a toggle throughout.

Take a first visit where firstOpenOrder is true and the user leaves before the titles load. Today the flag is already false when initialize finishes, so the next visit shows no guide. With the change the flag is still true, because showGuideDialog is only reached once isTitleReady and isRun are both true. The next visit that gets as far as its titles shows the guide and clears the flag then.

That requires isRun to mean something stronger than "not destroyed". I make it true from onResume to onPause, so the titles may arrive while the search screen is in front without a dialog being raised behind it. onResume runs the same check as topTitleFinish, so a guide that became due in the meantime appears on return. The assignment in onDestroy then has no purpose, because a screen that was resumed is paused before it is destroyed and one that never was still holds the initial false.

A held tap gets different treatment from the guide when the user leaves. The guide is something the screen owes the user; the tap is an intention that belongs to the moment. Opening the category dialog when someone comes back from a search would be a surprise, so onPause drops a waiting tap. The same goes for a first visit on which the user taps early: guide and category dialog would be stacked, so the guide goes first and the tap is dropped.

Opening the held dialog straight from topTitleFinish carries a layout risk. loadAnimation has just set loadView to GONE, and the dialog is anchored to llTab, whose position may still change in the next layout pass. I therefore post the opening on llTab. Since a tap or a pause can slip in before the posted block runs, it checks for WAITING once more and does nothing otherwise.

closeOrderTitleDialogState also needs care. Today it sets isShowTitle to true unconditionally, which is harmless with two states. With three, an unconditional reset would wipe out a held tap if the presenter ever reports a close while nothing is open. I let it act only on OPEN, so the next tap still reopens a dialog that closed by itself. In openCategory I keep the present order, asking for the dialog first and recording the state afterwards.

One dependency has to be checked in the presenter: whether topTitleFinish is also called when loading the titles fails. If it is not, the category button stays in its waiting look and the guide is postponed to a later visit. For the guide that is the right result. For the category dialog it is probably acceptable, since without titles it likely has little to offer, but it differs from today and deserves a look. Other readers of firstOpenOrder should be checked too, as the flag now stays true for longer.

Tests should pin the order of events rather than the visuals. An early tap must lead to no showOrderTitleDialog call before topTitleFinish and exactly one after it; two early taps, or a tap followed by onPause, must lead to none. The guide must not appear, and firstOpenOrder must stay true, until the titles are in and the screen is resumed, whichever of the two comes last. Once loaded with no guide due, alternating taps must open and close the dialog as they do today.

@@ -4,7 +4,11 @@
  * and createPresenter later binds it and asks it to set up the views. The presenter then calls
  * back into this view to hand over the navigator and adapter, set the title and hint, and end the
  * loading animation. Pager scroll events are passed straight to the indicator so both stay in
- * step, and isShowTitle tracks whether the category dialog is open.
+ * step.
+ *
+ * No dialog is opened over the loading animation. The guide waits for the titles, and a tap on
+ * ivScreen made in that time is held and answered once they arrive. categoryState tracks whether
+ * the category dialog is closed, held back or open, and isRun whether the screen is in front.
  */
 package com.ixsato.android.ui.activity
 
@@ -34,13 +38,21 @@
     private  var siteType =-1
     private var guideDialog: GuideDialog? = null
     /**
-     * Turned off in onDestroy so the guide dialog is not shown once the screen is being torn down.
-     */
-    private var isRun = true
-    /**
-     * True when the category dialog is closed, so the next ivScreen tap opens it.
-     */
-    private var isShowTitle = true
+     * True only between onResume and onPause. Dialogs that wait for the titles are shown only then,
+     * so none goes up on a screen the user has left.
+     */
+    private var isRun = false
+    /**
+     * Turned on by topTitleFinish. Until then the guide and the category dialog both wait.
+     */
+    private var isTitleReady = false
+    /**
+     * CLOSED: the next ivScreen tap asks for the category dialog.
+     * WAITING: it was asked for while the titles were loading, and opens when they arrive.
+     * OPEN: the dialog was opened, and the next ivScreen tap closes it.
+     */
+    private enum class CategoryState { CLOSED, WAITING, OPEN }
+    private var categoryState = CategoryState.CLOSED
     override fun createPresenter(presenter: MultiPresenter) {
         // Depends on initialize having set mPresenter first; if it is still null, the !! throws.
         presenter.bind(mPresenter!!)
@@ -49,9 +61,8 @@
 
     override fun initialize() {
         (loadImage.drawable as AnimationDrawable).start()
-        if (CommonDataManager.firstOpenOrder){
-            showGuideDialog()
-        }
+        // The first-visit guide is not shown here. It waits until topTitleFinish has ended the
+        // loading state.
         // The presenter gets the fragment manager and rlContent, so it can build the pages and
         // dialogs on its own.
         mPresenter = OrderPresenter(this,this,supportFragmentManager,rlContent)
@@ -63,6 +74,20 @@
         return R.layout.activity_order
     }
 
+    override fun onResume() {
+        super.onResume()
+        isRun = true
+        // The titles may have arrived while another screen was in front.
+        showHeldDialogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isRun = false
+        // A held tap belongs to this visit, so the dialog does not open by surprise on return.
+        dropHeldTap()
+    }
+
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, back, llOrder, ivSearch, ivScreen)
@@ -79,19 +104,7 @@
                 ARouter.getInstance().build("/youxuanvip/orderSearch").navigation()
             }
             ivScreen->{//分类
-
-                // Each tap toggles the dialog: open, anchored to llTab, then closed on the next
-                // tap.
-                if (isShowTitle){
-                    if (mPresenter != null) {
-                        mPresenter?.showOrderTitleDialog(llTab)
-                    }
-                    isShowTitle = false
-                }else{
-                    mPresenter?.dissorderTitleDialog()
-                    isShowTitle = true
-                }
-
+                onCategoryTap()
             }
         }
     }
@@ -117,6 +130,36 @@
     }
 
     /**
+     * 分类按钮点击
+     */
+    private fun onCategoryTap(){
+        when (categoryState) {
+            CategoryState.CLOSED -> {
+                if (isTitleReady){
+                    openCategory()
+                }else{
+                    changeCategoryState(CategoryState.WAITING)
+                }
+            }
+            // A second tap before the dialog opens takes the first one back.
+            CategoryState.WAITING -> dropHeldTap()
+            CategoryState.OPEN -> {
+                mPresenter?.dissorderTitleDialog()
+                changeCategoryState(CategoryState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * 打开分类Dialog，位置以llTab为准
+     */
+    private fun openCategory(){
+        val presenter = mPresenter ?: return
+        presenter.showOrderTitleDialog(llTab)
+        changeCategoryState(CategoryState.OPEN)
+    }
+
+    /**
      * 滚动监听
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -145,6 +188,32 @@
         // Called once the presenter has loaded the title, which ends the loading state started in
         // initialize.
         loadAnimation()
+        isTitleReady = true
+        showHeldDialogs()
+    }
+
+    /**
+     * 标题加载完成后，显示等待中的Dialog
+     */
+    private fun showHeldDialogs(){
+        if (!isTitleReady || !isRun){
+            return
+        }
+        if (CommonDataManager.firstOpenOrder){
+            // The guide goes first. The two would be stacked, so a held tap is dropped.
+            dropHeldTap()
+            showGuideDialog()
+            return
+        }
+        if (categoryState == CategoryState.WAITING){
+            // Posted so that llTab is laid out again now that the loading view is gone. The state
+            // is checked once more, because the user may have tapped or left in between.
+            llTab.post {
+                if (categoryState == CategoryState.WAITING){
+                    openCategory()
+                }
+            }
+        }
     }
     /**
      * 结束加载动画
@@ -163,7 +232,6 @@
         super.onDestroy()
         // Dismisses the category dialog so it does not outlive the activity.
         mPresenter?.dissorderTitleDialog()
-        isRun = false
     }
 
     override fun setSiteType(siteType: Int) {
@@ -172,22 +240,38 @@
 
     override fun closeOrderTitleDialogState() {
         // Resets the toggle when the dialog closes without an ivScreen tap, so the next tap opens
-        // it again.
-        isShowTitle = true
+        // it again. A tap still held for the titles is not an open dialog and is kept.
+        if (categoryState == CategoryState.OPEN){
+            changeCategoryState(CategoryState.CLOSED)
+        }
+    }
+
+    /**
+     * 取消等待中的分类点击
+     */
+    private fun dropHeldTap(){
+        if (categoryState == CategoryState.WAITING){
+            changeCategoryState(CategoryState.CLOSED)
+        }
+    }
+
+    private fun changeCategoryState(state: CategoryState){
+        categoryState = state
+        // ivScreen is dimmed while its tap is held, so the user sees that it was taken.
+        ivScreen?.alpha = if (state == CategoryState.WAITING) 0.5f else 1f
     }
     /**
      * 显示新手引导Dialog
      */
     private fun showGuideDialog(){
-        // The flag is cleared before showing, so the guide appears only on the first open.
+        // The flag is cleared only here, when the guide is really about to show, so leaving during
+        // loading does not use it up.
         CommonDataManager.firstOpenOrder = false
         if (guideDialog == null){
             guideDialog = GuideDialog(this)
         }
-        if (isRun){
-            guideDialog?.showOrderImage()
-            guideDialog?.show()
-        }
+        guideDialog?.showOrderImage()
+        guideDialog?.show()
 
     }
 
